Merging the layer masks is slower than it needs to be. Each layer's mask is loaded from storage only after the previous layer has been drawn, so the GL thread waits out every load in turn and no loading happens while it draws.

Masks for upcoming layers should load in the background, several at a time, while earlier ones are being drawn. Layers must still be drawn in their current order, layers without a mask must still add nothing, and GL calls must stay on the caller's dispatcher. The number of masks held in memory ahead of drawing must stay small and fixed, however many layers there are.

The loop over `layerMap` is strictly serial today. For each layer it enters `withContext(Dispatchers.IO)`, waits for `loadMaskBitmap()`, and only then reaches the `if (normalMaskBitmap != null)` branch that uploads the bitmap. Moving the load to the IO dispatcher keeps the caller's thread free, but it does not shorten the merge, because the coroutine stays suspended until that one load is finished. While the layer is being drawn, nothing is loading for the next one.

The loads and the draws have different constraints. The draws have to stay on the caller's dispatcher, because the header says that thread owns the GL context. They also have to stay in layer order, since premultiplied-alpha blending with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA` depends on what is already in the buffer. The loads have neither constraint, so they are the part that can overlap, both with each other and with the drawing.

The simplest alternative is to start an `async` for every layer and await them in order. I reject it because the number of decoded bitmaps in memory would then grow with the number of layers, whereas the present loop loads one mask at a time. Loading just one mask ahead is the other extreme: it overlaps loading with drawing but never runs two loads at once. A fixed window sits between the two, and I set `MASK_LOAD_WINDOW` to 3. That means at most three masks are loading, waiting or being drawn, apart from bitmaps already handed to the unawaited recycling.

The mechanism is a queue of `Deferred<Bitmap?>` inside a helper, `forEachLoadedMask`. Before each layer is awaited, the helper starts loads until the queue holds three entries or no layers remain. It then takes the oldest entry, awaits it, and passes the helper and its result to the callback. Because entries join and leave the queue in list order, a later mask that finishes early simply waits for its turn. The callback is an ordinary function that runs after `await()` resumes, so the drawing stays on the caller's dispatcher.

Take five layers A to E, where C has no mask. The present code loads A, draws A, loads B, draws B, loads C, skips it, and carries on the same way, so there are five separate waits and never more than one load in progress. The new code starts A, B and C together and draws A while B and C may still be loading. It then starts D, waits for B if necessary and draws it. Next it starts E, receives null for C and draws nothing, and finally draws D and E. The draw order is A, B, D, E in both cases. With a single layer there is nothing to overlap, so one load is followed by one draw, as now, and an empty map starts no loads at all.

I copy the layer helpers into a list before loading starts. The window has to look ahead by index, and a list makes that direct. It also means that iteration of `layerMap` finishes before the first suspension, whereas today the loop suspends in the middle of iterating the map. The null check stays in the caller, so the handling of layers without a mask does not move. The unawaited recycling also still uses the scope that `mergeMaskTask` receives, not the inner one.

Failures need some care. The helper wraps its work in `coroutineScope`, so an exception from any load cancels the remaining loads and reaches the caller of `mergeMaskTask`, as an exception from `withContext` does today. The visible difference is timing: a failing load for a later layer can end the merge before earlier layers are drawn, and if two loads fail, the first failure in time is reported instead of the first in layer order. A mask that was loaded ahead but never drawn is left to the garbage collector in that case. I accept this because the window limits how many there can be.

One assumption still has to be checked: `loadMaskBitmap()` will now run for different `CompResHelper` instances at the same time. Each layer has its own entry in the map, so this is probably safe, but any decoder or archive shared between helpers would have to tolerate concurrent reads. The header comment also needs to change, because it ties the GL calls to the return of `withContext`, which this function no longer uses.

A test should use helpers whose loads complete under its control. It should finish the second load before the first and check that the first layer is still drawn first. It should also check that a fourth load does not start until the first mask has been handed over, that a null mask leads to no draw, and that a failing load reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Merges every layer's mask bitmap into one mask and gives it to the renderer's resource helper
- * both as a bitmap and as a texture. Each mask is loaded on the IO dispatcher, uploaded as a
+ * both as a bitmap and as a texture. The masks are loaded concurrently on the IO dispatcher, at
+ * most MASK_LOAD_WINDOW at a time. In layer order, each mask is then uploaded as a
  * texture, and drawn into mergeFrameBuffer at that layer's vertex positions with
  * premultiplied-alpha blending. Its texture is then deleted. The merged buffer is drawn Y-reversed
  * into resultFrameBuffer, read back into glShareBitmap and resized to baseWidth by baseHeight. The
- * GL calls run on the caller's dispatcher after each withContext returns, so the scope must be on
+ * GL calls run on the caller's dispatcher after each mask is awaited, so the scope must be on
  * the thread that owns the GL context.
  */
 package com.ralbetec.jalnoren.color.core.dress
@@ -17,9 +18,15 @@
 import com.ralbetec.jalnoren.color.gl.base.GLFrameBuffer
 import com.ralbetec.jalnoren.color.util.BitmapUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+// Upper limit on masks that are loading, waiting to be drawn or being drawn. It keeps the number
+// of decoded bitmaps in memory independent of the number of layers.
+private const val MASK_LOAD_WINDOW = 3
 
 internal suspend fun CoroutineScope.mergeMaskTask(
     mergeFrameBuffer: GLFrameBuffer,
@@ -30,10 +37,11 @@
 ) {
     val shader = MergeMaskShader().apply { initialize() }
     mergeFrameBuffer.use(MergeMaskClear(render))
+    val layerHelpers = mutableListOf<CompResHelper>()
     layerMap.forEach { (_, layerHelper) ->
-        val normalMaskBitmap = withContext(Dispatchers.IO) {
-            layerHelper.loadMaskBitmap()
-        }
+        layerHelpers.add(layerHelper)
+    }
+    forEachLoadedMask(layerHelpers) { layerHelper, normalMaskBitmap ->
         // Layers with no mask bitmap add nothing to the merge.
         if (normalMaskBitmap != null) {
             val normalMask = OpenGLHelper.createTexture(normalMaskBitmap)
@@ -81,3 +89,25 @@
     val resultMaskTexture = OpenGLHelper.createLinearTexture(resultMaskBitmap)
     render.resHelper.setMaskTexture(resultMaskTexture)
 }
+
+/*
+ * Loads the mask of every layer on the IO dispatcher and passes each result to onMask on the
+ * caller's dispatcher. The calls follow the order of layerHelpers, whichever load finishes first,
+ * because the masks are blended over each other. A layer without a mask is passed as null. If a
+ * load fails, the other loads are cancelled and the exception is rethrown to the caller.
+ */
+private suspend fun forEachLoadedMask(
+    layerHelpers: List<CompResHelper>,
+    onMask: (CompResHelper, Bitmap?) -> Unit,
+): Unit = coroutineScope {
+    val pendingMasks = ArrayDeque<Deferred<Bitmap?>>()
+    var nextToLoad = 0
+    for (layerHelper in layerHelpers) {
+        // Fill the window before waiting, so that later masks load while this one is drawn.
+        while (pendingMasks.size < MASK_LOAD_WINDOW && nextToLoad < layerHelpers.size) {
+            val helperToLoad = layerHelpers[nextToLoad++]
+            pendingMasks.addLast(async(Dispatchers.IO) { helperToLoad.loadMaskBitmap() })
+        }
+        onMask(layerHelper, pendingMasks.removeFirst().await())
+    }
+}
